Random picks cannot be replayed today. Seeding the public generator in RandomUtils only controls randomInRange; random indices and the list, array and character picks come from other sources, so a sequence mixing them differs on every run. Seeding that one generator should make every pick repeatable, which means those picks stop following Math.random and the MathUtils generator. A caller should also be able to supply its own generator for any pick, so unrelated draws cannot disturb its sequence. Existing calls, their ranges and their handling of a zero size must keep working.

The class exposes a public static Random called random, created as a XorShiftRandom, and a reader would expect every pick to depend on it. The comment above it admits otherwise: only randomInRange draws from it, the list, array and char pickers go through MathUtils, and randomIndex goes through Math.random. So there are three independent sources of randomness behind five methods that look like one family.

The cause of the trouble is simply where each method gets its number. Seeding random fixes the results of randomInRange and nothing else. MathUtils has a generator of its own that could be seeded separately, but Math.random offers no way to set its seed at all, so a sequence containing a randomIndex call cannot be replayed whatever the caller does.

This matters in practice because callers mix the methods. Contract task parameters take either a random list element or a random number in a range, depending on the parameter, so one contract is probably assembled from two generators. Race strategy and season code pick through randomIndex. Reproducing one of those outcomes for a test or a balance check is impossible today, even with the public generator under control.

Two things are needed. The existing methods should all draw from random, so that one seed governs the family. Each one should also have a form that takes a Random from the caller. The first is enough for a test that owns the whole process; the second is what game code needs, because a shared generator is advanced by everybody and a stray draw elsewhere shifts every later result.

I considered only pointing the pickers at random and stopping there. That does make a seeded run repeatable, but only if the order of all draws in the program is the same, which is hard to promise once rendering, menus and logic pull from the same place. Asking callers to swap the public field for a while and put it back would work on one thread, yet it is fragile and leaks into anything that runs in between. An explicit argument avoids both.

I put the generator last in each signature, as source, so the calls read as they do now with one thing more and the name does not hide the static field. The body lives in the form that takes the generator, and the short form passes random to it. That way the two cannot drift apart. The field is read on every call, so replacing random with another generator takes effect at once, just as it does for randomInRange now.

For randomIndex I keep the scaling formula and replace only the origin of the fraction: source.nextDouble() * size, truncated to int. With size 5 and a fraction of 0.7 the product is 3.5 and the index is 3, both now and afterwards. The difference is that today the 0.7 comes from Math.random and cannot be requested again, while afterwards a generator seeded the same way yields it again.

The tempting alternative there is source.nextInt(size), which looks tidier beside the other methods. It would change an edge case, though. With size 0 the present expression evaluates to 0, whereas nextInt(0) on a standard Random throws IllegalArgumentException. Callers index an array with the result, so an empty array would start failing with a different exception from a different spot. Keeping the multiplication avoids that, and I note the reason in a comment so nobody tidies it away.

The list, array and char pickers do move to nextInt. MathUtils.random(n) includes n, which is why they pass size minus one; nextInt(n) excludes n, so they pass the size itself. For a list of four elements the present call is MathUtils.random(3), giving 0 to 3, and the new one is source.nextInt(4), also 0 to 3. If the generator returns 2, the third element comes back. The char picker works the same way: a three-letter string gives positions 0 to 2.

Empty input stays unsupported for those three. Today MathUtils.random receives -1 for an empty list, and I expect it to end in the same kind of bound failure as nextInt(0). I do not route them through randomIndex, tempting as the reuse is, because an empty list would then reach get(0) and fail differently. The comments that mention the inclusive bound become false and need rewording, and so does the one on the field.

randomInRange keeps its arithmetic untouched. For bounds 5 and 2 it computes from as 2, to as 5 and range as 4; a generator returning 3 from nextInt(4) yields 5, and one returning 0 yields 2. Only the generator becomes a parameter. Calls without one still use random, so a program that makes only such calls gets the same numbers from the same seed as it does now.

There are side effects to be honest about. Code that seeds the MathUtils generator to steer the list, array or char picks loses that influence, and this is the intended direction. A seeded run that mixes randomInRange with other picks also sees different range values than before, because the others now advance the same generator. Only the sequence moves; the ranges do not, and the picks should stay as even as the generator makes them. Math.random is also safe to call from several threads, while XorShiftRandom probably is not synchronised. That still has to be checked, and concurrent code that needs a repeatable sequence should bring its own generator anyway.

The existing calls need no change. The new forms differ in parameter count, so overload resolution stays unambiguous, including the place where the array picker is called with an explicit type argument. Only java.util.Random is involved in the new signatures, so a test or a caller can pass a plain seeded instance. I also rely on XorShiftRandom overriding the underlying bit source, so that nextDouble follows its seed as nextInt does; that is worth a look when testing.

Tests should pin down three things. Two generators with the same seed, put through the same mixed run of index, range, list, array and char picks, must give identical results. Replacing random with a seeded instance and using the short forms must give that same run, with the old generator restored afterwards. Finally, a stub returning fixed values should confirm the ends: first and last element for the pickers, 2 and 5 for bounds given as 5 and 2, and 0 from randomIndex with size 0.

@@ -16,9 +16,12 @@
 {
 
     /**
-     * Only randomInRange draws from this generator. The list, array and char pickers use
-     * MathUtils, and randomIndex uses Math.random, so reseeding this generator does not make them
-     * repeatable.
+     * Default generator behind every random pick in this class: randomIndex, randomInRange and the
+     * list, array and char pickers. Reseeding or replacing it makes the picks repeatable, as long
+     * as they are made in the same order.
+     * <p>
+     * All callers share it, so code that needs a sequence nobody else can disturb should pass its
+     * own generator to the overloads that take one.
      */
     public static Random random = new XorShiftRandom();
 
@@ -48,9 +51,28 @@
         return value >= a && value <= b;
     }
 
+    /**
+     * Get random index for a collection of the given size.
+     *
+     * @param size Number of elements.
+     * @return Index from 0 to size - 1, or 0 if size is 0.
+     */
     public static int randomIndex(int size)
     {
-        return (int) (Math.random() * size);
+        return randomIndex(size, random);
+    }
+
+    /**
+     * Get random index for a collection of the given size, drawn from the given generator.
+     *
+     * @param size Number of elements.
+     * @param source Generator to draw from.
+     * @return Index from 0 to size - 1, or 0 if size is 0.
+     */
+    public static int randomIndex(int size, Random source)
+    {
+        // Scaling a fraction gives 0 for size 0, where nextInt(0) would throw.
+        return (int) (source.nextDouble() * size);
     }
 
     /**
@@ -230,12 +252,25 @@
      */
     public static int randomInRange(int min, int max)
     {
+        return randomInRange(min, max, random);
+    }
+
+    /**
+     * Get random number between the given bounds, drawn from the given generator.
+     *
+     * @param min One bound, inclusive.
+     * @param max Other bound, inclusive.
+     * @param source Generator to draw from.
+     * @return Random number.
+     */
+    public static int randomInRange(int min, int max, Random source)
+    {
         // Bounds may come in either order and both are inclusive. For example (5, 2) draws from 2
         // to 5 with range 4.
         int from =  Math.min(min, max);
         int to = Math.max(min, max);
         int range = to - from + 1;
-        return from + random.nextInt(range);
+        return from + source.nextInt(range);
     }
 
     /**
@@ -246,9 +281,21 @@
      */
     public static <T> T randomListElement(List<T> list)
     {
-        // MathUtils.random(n) includes n, so size - 1 keeps the index valid. An empty list is not
+        return randomListElement(list, random);
+    }
+
+    /**
+     * Get random element from list, drawn from the given generator.
+     *
+     * @param list Iterable list.
+     * @param source Generator to draw from.
+     * @return Random element.
+     */
+    public static <T> T randomListElement(List<T> list, Random source)
+    {
+        // nextInt(n) excludes n, so the size itself keeps the index valid. An empty list is not
         // supported.
-        return list.get(MathUtils.random(list.size() - 1));
+        return list.get(source.nextInt(list.size()));
     }
 
     /**
@@ -259,8 +306,20 @@
      */
     public static <T> T randomArrayElement(T[] array)
     {
-        // Same inclusive bound as above, so the array must not be empty.
-        return array[MathUtils.random(array.length - 1)];
+        return randomArrayElement(array, random);
+    }
+
+    /**
+     * Get random element from array, drawn from the given generator.
+     *
+     * @param array Iterable array.
+     * @param source Generator to draw from.
+     * @return Random element.
+     */
+    public static <T> T randomArrayElement(T[] array, Random source)
+    {
+        // nextInt(n) needs a positive n, so the array must not be empty.
+        return array[source.nextInt(array.length)];
     }
 
     /**
@@ -271,8 +330,20 @@
      */
     public static String randomChar(String string)
     {
+        return randomChar(string, random);
+    }
+
+    /**
+     * Get random char from string, drawn from the given generator.
+     *
+     * @param string - string to randomize.
+     * @param source Generator to draw from.
+     * @return Random char.
+     */
+    public static String randomChar(String string, Random source)
+    {
         // Returns a one-character String. The string must not be empty.
-        return String.valueOf(string.charAt(MathUtils.random(string.length() - 1)));
+        return String.valueOf(string.charAt(source.nextInt(string.length())));
     }
 
     public static float roundToStep(float value, float rangeMin, float rangeMax, float step)
